flip() only does something when the angle is exactly 0 or 180. If the angle has been set to anything else, or a flip is still running, the call is silently ignored, so the card seems dead to the user. An angle set during a flip is also overwritten by the next animation frame.

flip() should work at any angle and lead to the side that is not showing. Called during a flip, it should turn back from the current position. Setting the angle should stop a running flip. Partial turns should take proportionally less time; full flips stay as they are.

The present flip() compares angle with 0f and then with 180f, and it has no branch for anything else. The two resting positions are therefore the only ones from which it can start. At every other angle the method returns without any effect and without any sign to the caller.

There are two ordinary ways to be at another angle. The first is that a caller assigns angle directly, which the class comment offers as the other way to control the rotation. The second is flip() itself, because its animation passes through all the angles between 0 and 180, or between 180 and 360, for 400 milliseconds. A second tap in that time is lost.

There is a related conflict in the setter. The ObjectAnimator writes through the property name "angle", so its frames arrive in the same setter as an assignment from outside. The setter cannot tell the two apart. If a caller sets the angle to 30 while a flip is running, the value holds only until the next frame, and then the animation continues as if nothing had happened.

I want flip() to have one meaning: go to the other side. When nothing is running, the other side is the opposite of the one that is visible now. When a flip is running, it is the opposite of the side that the flip is heading for. The second rule matters because, early in a flip from 0, the front is still visible. Judged by visibility alone, a second call would choose the back again and would not turn the card round.

The visible side is already defined inside updateLayers, where the back is shown from 90 up to but not including 270. That rule is spread over four branches which each set both visibilities. Since flip() now needs the same rule, I move it into a small private isBackShown() and let updateLayers set the visibilities once from its result. The rotationY and scale formulas in the four branches stay as they are.

Next comes the target angle. The back is always at 180, whether the layout comes from 45 or from 300. The front can be reached at 0 or at 360, so I take 0 when the angle is below 180 and 360 otherwise. This keeps every turn to at most 180 degrees. It also gives the current paths for the resting positions: 0 goes to 180, and 180 goes to 360, which the normalisation stores as 0.

A fixed 400 milliseconds would make a short turn look sluggish, so I scale the duration by the distance over 180. With the angle at 45, the present code does nothing. The new code sees the front, picks 180 as the target and covers 135 degrees in 300 milliseconds. A full flip covers 180 degrees and still takes 400.

For the second case, take a flip from 0 to 180 that has reached 120 when flip() is called again. Today neither comparison matches and the animation simply runs on to 180. With the new lines the running flip is heading for the back, so the call chooses the front. Because 120 is below 180 the target is 0, and the turn takes 266 milliseconds after truncation. The interpolator starts afresh, so the card eases into the new direction.

I considered ObjectAnimator.reverse() on the running animator, since it is the nearest tool to what exists. It would handle the second tap, but not an angle such as 45 at rest, and the animator's frames would still be indistinguishable from a caller's assignment. A flag around each animated write could separate them, but it is easy to get wrong. A ValueAnimator whose update listener calls a private applyAngle() separates the two directly, and the public setter then first cancels the flip and afterwards applies the value.

That split means the setter can no longer use field, because applyAngle() has to store the value as well. I therefore keep it in a private currentAngle, and angle becomes a property with a getter and a setter over it. The generated getAngle and setAngle remain. I also leave @Keep on the setter: flip() no longer depends on reflection, but a caller may still animate the property by name, and the comment should now give that reason.

The order of cleanup needs care. The end callback of a cancelled animator must not clear the reference to its successor. For that reason cancelFlip() sets flipAnimator to null before it calls cancel(), and onAnimationEnd clears the reference only if it still points to the animator that ended. The reference is also assigned before start(), so that an animation which ends at once is cleaned up too.

A listener may call flip() from onAngleChanged when it receives 180, before the animator has reported its end. The present code then starts the turn to 360. In the new code the flip still counts as running and heading for the back, so the call chooses the front, and at exactly 180 the target is 360. The result is the same. The matching case at the end of a turn to 360 also agrees, because the stored angle is 0 and the target is 180.

Callers will notice two things. A repeated flip() now has an effect, and a listener can receive angles that fall during a flip, which I document on the interface. CardViewWrapper calls flipLayout.flip() without arguments, and that call remains valid. If it keeps its own record of the visible side, that record probably assumes one completed turn per call, so this still has to be checked.

Tests should pin down the targets from 45, 120, 200 and 300 at rest, which are 180, 0, 360 and 180. They should also call flip() halfway through each direction and expect the layout to return to the side it left. Another case sets the angle during a flip and checks that later frames leave it alone. Finally, the complete turns from 0 and from 180 should still last 400 milliseconds and leave angle at 180 and 0.

@@ -1,18 +1,22 @@
 /*
  * Wraps two child layouts and shows one of them while rotating the whole layout about its Y axis
  * by an angle stored modulo 360. Each angle assignment recomputes rotationY, the visible side and
- * a slight shrink at edge-on positions, then notifies the listener. flip() animates the angle
- * through ObjectAnimator by property name, which reaches the angle setter.
+ * a slight shrink at edge-on positions, then notifies the listener. flip() animates the angle from
+ * wherever it is to the other side and can be turned round while it runs. Assigning the angle from
+ * outside stops a running flip.
  */
 package com.cysavio.secureapp.ui.util.views.custom
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.Keep
+import kotlin.math.abs
 import unnamed.Styleable
 
 /**
@@ -21,7 +25,9 @@
  * The front and back layouts are found by the resource ids given in the layout attributes.<br>
  * <li>
  * To control view's rotation use *flip()* or *setAngle*. Setting Layout's angle with value between 90 and 270 will switch the
- * layout (Unveil/hide view contained in _back_ layout).
+ * layout (Unveil/hide view contained in _back_ layout).<br>
+ * <li>
+ * *flip()* may be called at any angle and also during a flip, which then turns back. Setting the angle stops a running flip.
  */
 class FlipLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -34,24 +40,33 @@
     private var backLayout: View? = null
     /**
      * Stored normalised to 0 until 360, e.g. -90 becomes 270 and 360 becomes 0; the listener
-     * receives the normalised value.
-     */
-    var angle: Float = 0.toFloat()
+     * receives the normalised value. Setting it stops a running flip, so the given angle stays.
+     */
+    var angle: Float
+        get() = currentAngle
         /**
-         * ObjectAnimator finds setAngle by reflection from the name "angle", so the setter must
-         * survive code shrinking.
+         * Callers can animate this property by the name "angle"; ObjectAnimator then finds setAngle
+         * by reflection, so the setter must survive code shrinking.
          */
         @Keep
         set(value) {
-            var newValue = value
-            newValue %= 360f
-            if (newValue < 0) newValue += 360f
-            field = newValue
-            updateLayers()
-            angleListener?.onAngleChanged(field)
-        }
+            cancelFlip()
+            applyAngle(value)
+        }
+
+    private var currentAngle: Float = 0f
 
     private var angleListener: OnAngleChangeListener? = null
+
+    /**
+     * Set only while a flip is running.
+     */
+    private var flipAnimator: ValueAnimator? = null
+
+    /**
+     * The side the running flip is heading for; meaningless while flipAnimator is null.
+     */
+    private var flippingToBack: Boolean = false
 
     init {
         readAttributes(context, attrs, 0)
@@ -76,24 +91,19 @@
         if (angle >= 0 && angle < 90) {
             rotationY = angle
             scale = (90 - angle) / 90
-            getFrontLayout()?.visibility = View.VISIBLE
-            getBackLayout()?.visibility = View.INVISIBLE
         } else if (angle >= 90 && angle < 180) {
             rotationY = angle - 180
             scale = (angle - 90) / 90
-            getFrontLayout()?.visibility = View.INVISIBLE
-            getBackLayout()?.visibility = View.VISIBLE
         } else if (angle >= 180 && angle < 270) {
             rotationY = angle + 180
             scale = (270 - angle) / 90
-            getFrontLayout()?.visibility = View.INVISIBLE
-            getBackLayout()?.visibility = View.VISIBLE
         } else if (angle >= 270 && angle < 360) {
             rotationY = angle - 360
             scale = (angle - 270) / 90
-            getFrontLayout()?.visibility = View.VISIBLE
-            getBackLayout()?.visibility = View.INVISIBLE
-        }
+        }
+        val backShown = isBackShown()
+        getFrontLayout()?.visibility = if (backShown) View.INVISIBLE else View.VISIBLE
+        getBackLayout()?.visibility = if (backShown) View.VISIBLE else View.INVISIBLE
         // Shrinks to 0.9 when edge-on and back to 1 when flat, e.g. angle 45 gives scale 0.5 and
         // 0.95.
         val resultScale = 0.9f + (1f - 0.9f) * scale
@@ -101,6 +111,19 @@
         scaleY = resultScale
     }
 
+    /**
+     * Stores and shows the angle without touching a running flip, whose frames arrive here.
+     */
+    private fun applyAngle(value: Float) {
+        var newValue = value % FULL_TURN
+        if (newValue < 0) newValue += FULL_TURN
+        currentAngle = newValue
+        updateLayers()
+        angleListener?.onAngleChanged(currentAngle)
+    }
+
+    private fun isBackShown(): Boolean = angle >= 90 && angle < 270
+
     private fun getBackLayout(): View? {
         // The child is looked up once and cached; an id of 0 means none was configured, so
         // visibility changes are skipped.
@@ -118,21 +141,45 @@
     }
 
     /**
-     * Only starts from exactly 0 or 180; the second animation ends at 360, which the setter stores
-     * as 0, so the next call flips forward again.
+     * Turns the layout from its current angle to the side that is not showing. During a flip it
+     * turns back to the side that flip came from.
      */
     fun flip() {
-        if (angle == 0f) {
-            val animator = ObjectAnimator.ofFloat(this, "angle", 0f, 180f)
-            animator.duration = 400
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
-        } else if (angle == 180f) {
-            val animator = ObjectAnimator.ofFloat(this, "angle", 180f, 360f)
-            animator.duration = 400
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
-        }
+        // Early in a flip the old side is still visible, so a running flip counts as the side it is
+        // heading for.
+        val toBack = if (flipAnimator != null) !flippingToBack else !isBackShown()
+        startFlip(toBack)
+    }
+
+    private fun startFlip(toBack: Boolean) {
+        cancelFlip()
+        val start = angle
+        // The front lies at both 0 and 360; taking the nearer one keeps every turn within 180
+        // degrees. 360 is stored as 0, so the next flip goes forward again.
+        val target = when {
+            toBack -> HALF_TURN
+            start < HALF_TURN -> 0f
+            else -> FULL_TURN
+        }
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = (FLIP_DURATION * abs(target - start) / HALF_TURN).toLong()
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { applyAngle(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The angle listener may already have started the next flip.
+                if (flipAnimator === animation) flipAnimator = null
+            }
+        })
+        flippingToBack = toBack
+        flipAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFlip() {
+        val animator = flipAnimator ?: return
+        flipAnimator = null
+        animator.cancel()
     }
 
     fun setOnAngleChangeListener(listener: OnAngleChangeListener) {
@@ -140,10 +187,20 @@
     }
 
     interface OnAngleChangeListener {
+        /**
+         * Called for every angle set and every frame of a flip. The angle can fall as well as rise,
+         * e.g. when a flip is turned round.
+         */
         fun onAngleChanged(angle: Float)
     }
 
     companion object {
-
+        private const val HALF_TURN = 180f
+        private const val FULL_TURN = 360f
+
+        /**
+         * Milliseconds for a turn of 180 degrees; shorter turns take proportionally less.
+         */
+        private const val FLIP_DURATION = 400L
     }
 }
